The validation checks in the onboarding tests only confirm that the expected field shakes. They never confirm that it is the only one. The sign-up test even says "only the age shakes" without checking it, so a form that shakes several fields would still pass. All validation cases also run in a fixed order, with the later fields still empty, so a wrong early field is never tested while the rest of the form is valid. The age cut from a long number to two digits is asserted only in a comment. The tests should pin down all three.

The test helper `assertShakenAndNothingSent` takes a single field id. It asserts that this field carries an animation and then clears it. It also asserts that no dialog is showing and no AUTH_TOKEN is stored. That proves the wrong field reacted and no request went out. It does not prove the reaction was confined to that field.

The comments claim more than the helper checks. The email login test says each step "fails on its own field". The sign-up test says of the age of 17 that "only the age shakes". If the form shook every invalid field at once, or shook the whole form, every one of these tests would still pass. The claim in the comments is currently unchecked.

There is a second gap. Both validation tests build the form up step by step: empty email, then malformed email, then missing password, with each later field still empty. So the test never looks at a wrong early field while everything after it is valid. A form that validated only the last field typed, or stopped checking once later fields were filled, would pass the present sequence as long as the earlier fields were fixed first. These are the edge cases in a form's input handling that a maintainer would want covered next.

The third gap is the age field. The test types "17000000000" with the comment "cut to two digits: 17", then relies on that cut for the next step to mean anything. If the cut stopped happening, the field would hold the long number. It would probably still be rejected, but for a different reason, so the step would no longer test what it claims to. A direct check on the field's text makes the cut an assertion rather than an assumption.

For the "only this field" check, I considered a separate helper that asserts a list of fields have no animation. Callers would then have to remember to call both helpers. Folding it into `assertShakenAndNothingSent` is better: every validation check already goes through it, and "shakes alone" is simply what a rejected field means in this suite.

The helper does need to know which fields belong to the form on screen. The email login form and the sign-up form have different fields, and looking up a sign-up-only field such as `et_user_name` on the login form would probably give nothing useful. So the helper gains a second parameter, the form's field ids. Every id other than the shaken one must have a null animation.

The two forms become two constant arrays. The login form is `et_email_address` and `et_password`. The sign-up form is `et_user_name`, `et_email_address`, `et_password` and `et_age`, which are exactly the fields the sign-up tests type into. Passing the array at each call keeps the calls short, and a reader sees which form the check is about.

Clearing works well with the new check. After each shake the helper clears the field's animation, so the next check starts with every field still. If the name shakes and is cleared, and the email then shakes, the name reads null again at that point. A lingering animation from a previous step cannot cause a false failure. Only a real second shake in the same step can fail the check.

Take the sign-up step where the age is "17" and every other field is valid. Today the helper sees an animation on `et_age`, clears it, finds no dialog and no token, and passes, whatever the other three fields show. With the new lines it also reads `et_user_name`, `et_email_address` and `et_password`. Each must have a null animation, so a form that shook all four would now fail at that step.

For the fresh edge cases I add two tests. The first is for email login: the password is filled with "secret" and the email is set to "not-an-email", which the existing test already shows to be malformed. The login must shake the email alone. Then the email is set to the empty string with the password still filled, and the same must happen. The test finishes on the start screen. Both inputs are already known to be rejected, so the new test asks only about the combination, never about behaviour the suite has not yet established.

The second new test is for sign-up. It fills a brand new email, "secret", the age 30 and the female radio, everything the passing sign-up test uses, and leaves the name empty. Since `signUpRegistersLogsInAndSeatsThePlayer` shows that such a form registers, only the empty name can stop it. If validation were skipped, a request would go out, and the helper's dialog and token checks would catch it. The test then sets the name and uses "dora" as the email, which is malformed like "bob", so the email must shake alone. Finally it restores a new valid email and types an age of "0". The existing test shows 17 is below the range, so 0 is below it too, and the age must shake alone. Each case has every other field valid.

For the age, I read the field back after typing "17000000000" and assert it holds "17". That requires a cast to `TextView`, which the age input probably extends, being an edit field, and so a new import. I leave the original comment in place, since the assertion now states it outright. All existing checks stay.

The file header says a wrong field "must shake and send nothing". It now needs to say the field shakes alone while the form's other fields stay still, or the header undersells what the suite checks. Nothing outside this test class calls `assertShakenAndNothingSent`; it is private. Changing its signature therefore only means updating the eight calls in the two validation tests, three for login and five for sign-up.

Nothing else changes. The server error helper, the Facebook tests and the success paths keep their assertions. Every rejection in the suite now also pins down that the other fields of that form stay untouched, and the two new tests pin down rejection when the wrong field is the only wrong one.

@@ -1,13 +1,15 @@
 /*
  * Tests the start screens: a saved login, email login, sign-up and Facebook login. Each form is
- * filled through the views, and a wrong field must shake and send nothing, with no dialog and no
- * stored AUTH_TOKEN. A success reaches DashboardActivity and its table number. Server errors are
+ * filled through the views, and a wrong field must shake alone, leaving the form's other fields
+ * still, and send nothing, with no dialog and no stored AUTH_TOKEN. A success reaches
+ * DashboardActivity and its table number. Server errors are
  * injected at register and then at login. The Facebook account is set per test and cleared after
  * each test.
  */
 package com.garravel.spinthebottle;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 import com.garravel.spinthebottle.activities.DashboardActivity;
@@ -35,6 +37,13 @@
 /** The start, email login, sign-up and Facebook login. */
 public class OnboardingTest extends AppTest {
 
+    /** The fields of the email login form, in the order they are checked. */
+    private static final int[] LOGIN_FORM = {R.id.et_email_address, R.id.et_password};
+
+    /** The fields of the sign-up form, in the order they are checked. */
+    private static final int[] SIGN_UP_FORM =
+            {R.id.et_user_name, R.id.et_email_address, R.id.et_password, R.id.et_age};
+
     @After
     public void noFacebookAccount() {
         // Clears the Facebook test account so that a later test's launch finds none.
@@ -51,12 +60,18 @@
         return running;
     }
 
-    private static void assertShakenAndNothingSent(int fieldId) {
+    private static void assertShakenAndNothingSent(int fieldId, int[] form) {
         View field = view(fieldId);
         // The shake shows as an animation on the field. It is cleared so the next check starts
         // without one.
         assertNotNull(field.getAnimation());
         field.clearAnimation();
+        // Only the wrong field may shake: every other field of the form must stay still.
+        for (int other : form) {
+            if (other != fieldId) {
+                assertNull(view(other).getAnimation());
+            }
+        }
         // No dialog and no stored token show that no request was made.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(LocalStorage.getInstance().getStringPreference("AUTH_TOKEN"));
@@ -111,13 +126,13 @@
         // Validation order: an empty email, then a malformed email, then a missing password. Each
         // fails on its own field.
         click(R.id.btn_login);
-        assertShakenAndNothingSent(R.id.et_email_address);
+        assertShakenAndNothingSent(R.id.et_email_address, LOGIN_FORM);
         type(R.id.et_email_address, "not-an-email");
         click(R.id.btn_login);
-        assertShakenAndNothingSent(R.id.et_email_address);
+        assertShakenAndNothingSent(R.id.et_email_address, LOGIN_FORM);
         type(R.id.et_email_address, "nobody@example.com");
         click(R.id.btn_login);
-        assertShakenAndNothingSent(R.id.et_password);
+        assertShakenAndNothingSent(R.id.et_password, LOGIN_FORM);
 
         type(R.id.et_password, "wrong");
         click(R.id.btn_login);
@@ -127,6 +142,23 @@
         click(R.id.btn_login);
         waitForMessage(SERVER_ERROR);
         // After a failed login the app stays on the start screen.
+        assertTrue(activity instanceof OnboardingActivity);
+    }
+
+    @Test
+    public void emailLoginRejectsAWrongEmailEvenWithAPasswordTyped() throws Exception {
+        launch();
+        click(R.id.btn_login_email);
+        idleFor(100);
+        // The password is filled, so only the email can stop the request.
+        type(R.id.et_password, "secret");
+        type(R.id.et_email_address, "not-an-email");
+        click(R.id.btn_login);
+        assertShakenAndNothingSent(R.id.et_email_address, LOGIN_FORM);
+        // An emptied email is caught the same way while the password stays filled.
+        type(R.id.et_email_address, "");
+        click(R.id.btn_login);
+        assertShakenAndNothingSent(R.id.et_email_address, LOGIN_FORM);
         assertTrue(activity instanceof OnboardingActivity);
     }
 
@@ -164,23 +196,24 @@
         click(R.id.btn_create_account);
         idleFor(100);
         click(R.id.btn_signup);
-        assertShakenAndNothingSent(R.id.et_user_name);
+        assertShakenAndNothingSent(R.id.et_user_name, SIGN_UP_FORM);
         type(R.id.et_user_name, "Bob");
         type(R.id.et_email_address, "bob");
         click(R.id.btn_signup);
-        assertShakenAndNothingSent(R.id.et_email_address);
+        assertShakenAndNothingSent(R.id.et_email_address, SIGN_UP_FORM);
         type(R.id.et_email_address, taken.get("email").getAsString());
         click(R.id.btn_signup);
-        assertShakenAndNothingSent(R.id.et_password);
+        assertShakenAndNothingSent(R.id.et_password, SIGN_UP_FORM);
         type(R.id.et_password, "secret");
         type(R.id.et_age, "17000000000"); // cut to two digits: 17
+        assertEquals("17", ((TextView) view(R.id.et_age)).getText().toString());
         click(R.id.btn_signup);
         // An age of 17 is below the range, so only the age shakes.
-        assertShakenAndNothingSent(R.id.et_age);
+        assertShakenAndNothingSent(R.id.et_age, SIGN_UP_FORM);
         type(R.id.et_age, "92");
         click(R.id.btn_signup);
         // 92 is above the range, so the age field shakes again.
-        assertShakenAndNothingSent(R.id.et_age);
+        assertShakenAndNothingSent(R.id.et_age, SIGN_UP_FORM);
 
         // 91 passes locally, which shows the upper bound is inclusive. The taken email then draws
         // ERROR_FIELD_EMAIL_EXISTS from the server.
@@ -194,6 +227,34 @@
     }
 
     @Test
+    public void signUpRejectsEachWrongFieldWhenAllOthersAreValid() throws Exception {
+        launch();
+        click(R.id.btn_login_email);
+        idleFor(100);
+        click(R.id.btn_create_account);
+        idleFor(100);
+        // Everything but the name is valid and the email is new, so only the name can stop the
+        // request.
+        type(R.id.et_email_address, "dora" + System.nanoTime() + "@example.com");
+        type(R.id.et_password, "secret");
+        type(R.id.et_age, "30");
+        click(R.id.radio_female);
+        click(R.id.btn_signup);
+        assertShakenAndNothingSent(R.id.et_user_name, SIGN_UP_FORM);
+        // With the name given, a malformed email is caught on its own.
+        type(R.id.et_user_name, "Dora");
+        type(R.id.et_email_address, "dora");
+        click(R.id.btn_signup);
+        assertShakenAndNothingSent(R.id.et_email_address, SIGN_UP_FORM);
+        // With a valid email again, an age far below the range is caught on its own.
+        type(R.id.et_email_address, "dora" + System.nanoTime() + "@example.com");
+        type(R.id.et_age, "0");
+        click(R.id.btn_signup);
+        assertShakenAndNothingSent(R.id.et_age, SIGN_UP_FORM);
+        assertTrue(activity instanceof OnboardingActivity);
+    }
+
+    @Test
     public void facebookLoginIsCancelledWithoutAnAccount() throws Exception {
         launch();
         // With no test account the login is cancelled: no dialog, no token and no change of
